A service's target in-line fault sequence can hold more than one dynamic fault mediator, directly or in nested sequences, but the policy engine helper only ever deals with the first one it meets. If a later one processes the fault, the status check says no fault was handled, so an auth violation or policy evaluation exception can be missed. The reset likewise leaves the later ones marked as processed. Make both the status check and the reset cover every fault mediator in that sequence. Services with one fault mediator, or none, must behave as they do today.

Both public operations here depend on findFaultMediator, which walks the target in-line fault sequence depth first and returns a single PGDynamicFaultMediator. Its loop runs while medIt.hasNext() && faultMed == null, so the walk ends at the first match and nothing after it is looked at. The reset then calls resetForNextThread on that one object, and the check asks that one object for isFaultProcessed. The answer for the whole sequence therefore rests on whichever fault mediator happens to come first.

Nothing in these lines makes a second fault mediator impossible. The search already descends into nested SequenceMediator instances, so it expects composed sequences, and composition is just how a second one would arrive. The Javadoc on the check says it exists to find auth violations and policy evaluation exceptions raised by Synapse, so a false answer when a later mediator has done the work defeats its purpose. The reset has the matching gap: a later mediator keeps its processed status.

Take a sequence holding fault mediator A followed by a nested sequence holding fault mediator B, where B has processed a fault and A has not. Today the search returns A, so invoked becomes A.isFaultProcessed(), which is false. A reset then touches A only, and B still reports a processed fault. With the new code the search yields A and then B, the check reads false from A and goes on to true from B, and the reset calls resetForNextThread on both.

For the ordinary case, a sequence with A alone, nothing changes. The list has one element, the check returns whatever A reports, and the reset touches A once. With no fault mediator at all the list is empty: the check keeps the false it starts with and the reset loop does nothing, which is the outcome the old null tests gave.

I want the search itself to return all matches, so that the two operations cannot disagree about which mediators count. The other option is to put a separate recursive walk into each of them, one resetting as it goes and one testing as it goes. That would copy the traversal rules twice, and a later change to how sequences are descended could reach one copy and miss the other. Collecting first and then looping keeps the rules in one place, at the price of a small list per call.

The new findFaultMediators creates the list and hands it to a private recursive method, collectFaultMediators, which is the present body turned from returning a value into adding to the list. The order of the type tests stays: a PGDynamicFaultMediator is taken as a match before the SequenceMediator branch is considered, so the search still never descends into a fault mediator. The null test at the top also stays, so a service with no target in-line fault sequence gives an empty list.

I keep findFaultMediator with its signature. It is package-private, so another class in the package, or a test, may call it; that still has to be checked. It becomes the first element of the full search, or null when the list is empty. Since the collection is depth first and in list order, the first element is the one the old loop stopped at. The one difference is that the walk now goes on past that match, so the cast to Mediator also applies to later elements. Synapse sequences should probably hold only mediators, so I do not expect that to matter.

One edge case comes with visiting everything: the same mediator object may be reachable twice, for instance when one nested sequence is placed in two spots. The old search could not notice this because it stopped early. I skip an object that is already in the list, so each one is reset once per call. The contains test relies on equals, which is probably plain identity for these mediators; if PGDynamicFaultMediator does override it, two equal but distinct instances would collapse into one, so that is worth a quick look.

In the check I stop as soon as one mediator reports a processed fault, since one is enough to make the answer true. The reset must not stop early, because any of the mediators may carry the status. The comments that speak of a single mediator have to follow: the @return text becomes any of the service's fault mediators, and the note about when the result is false now speaks of no mediator having processed a fault. The scope stays the target in-line fault sequence, and the comment in the reset keeps saying so.

Callers need no change. PgMenCreateEventHandler calls resetFaultHandler with its message context, and that call compiles as before, since neither the parameter nor the void return changes. What it gains is that a service with several fault mediators comes out with all of them reset. The code uses raw List and Iterator types, so I stay with those and cast on the way out; only ArrayList needs a new import.

A test should pin the search down first, as it needs no service manager: null gives an empty list, a lone fault mediator gives itself, and A followed by a nested B gives both in that order, while findFaultMediator still gives A. A shared instance placed twice should appear once. Above that, with a service whose sequence holds A and B, the check should be true when only B has processed a fault, and false after a reset. The case with only A processed should stay true, to guard today's behaviour.

@@ -5,6 +5,7 @@
 import com.zallador.pg.service.manager.ServiceManager;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +32,12 @@
 			// service, nothing is reset.
 			Service pgService = getServiceManager().get(serviceName);
 			if (pgService != null) {
-				// Only the target in-line fault sequence is searched.
-				PGDynamicFaultMediator faultMediator = findFaultMediator(pgService.getTargetInLineFaultSequence());
-				if (faultMediator != null) {
-					faultMediator.resetForNextThread();
+				// Only the target in-line fault sequence is searched. Every fault mediator in it is
+				// reset, since any of them may have processed the fault.
+				List faultMediators = findFaultMediators(pgService.getTargetInLineFaultSequence());
+				Iterator faultIt = faultMediators.iterator();
+				while (faultIt.hasNext()) {
+					((PGDynamicFaultMediator)faultIt.next()).resetForNextThread();
 				}
 			}
 		}
@@ -44,7 +47,7 @@
 	 * Test the fault handler status after a fault is processed.  This is needed to find auth violations and 
 	 * policy evaluation exceptions raised by Synapse.
 	 * @param msgCtx
-	 * @return true if the service's fault mediator has processed a fault
+	 * @return true if any of the service's fault mediators has processed a fault
 	 */
 	public static boolean isFaultHandlerInvoked(MessageContext msgCtx) {
 		boolean invoked = false;
@@ -54,9 +57,13 @@
 			String serviceName = as.getName();
 			Service pgService = getServiceManager().get(serviceName);
 			if (pgService != null) {
-				PGDynamicFaultMediator faultMediator = findFaultMediator(pgService.getTargetInLineFaultSequence());
-				// False when there is no service, no fault mediator, or no processed fault.
-				invoked = faultMediator != null && faultMediator.isFaultProcessed();
+				List faultMediators = findFaultMediators(pgService.getTargetInLineFaultSequence());
+				Iterator faultIt = faultMediators.iterator();
+				// Stays false when there is no service, no fault mediator, or none of the fault
+				// mediators has processed a fault.
+				while (faultIt.hasNext() && !invoked) {
+					invoked = ((PGDynamicFaultMediator)faultIt.next()).isFaultProcessed();
+				}
 			}
 		}
 		return invoked;
@@ -64,15 +71,38 @@
 	
 	
 	/**
-	 * Depth-first search through nested sequences that returns the first match. The result is null
-	 * for a null mediator, or for one that is neither a fault mediator nor a sequence. Every list
-	 * element is cast to Mediator.
+	 * Returns the first match of the search done by findFaultMediators, or null when that search
+	 * finds no fault mediator.
 	 */
 	static PGDynamicFaultMediator findFaultMediator(Mediator mediator) {
-		PGDynamicFaultMediator faultMed = null;
+		List faultMeds = findFaultMediators(mediator);
+		return faultMeds.isEmpty() ? null : (PGDynamicFaultMediator)faultMeds.get(0);
+	}
+
+	/**
+	 * Depth-first search through nested sequences that returns every fault mediator, in the order
+	 * they are met and each one only once. The list is empty for a null mediator, or for one that
+	 * is neither a fault mediator nor a sequence.
+	 * @param mediator the mediator to search, may be null
+	 * @return the PGDynamicFaultMediator instances found, never null
+	 */
+	static List findFaultMediators(Mediator mediator) {
+		List faultMeds = new ArrayList();
+		collectFaultMediators(mediator, faultMeds);
+		return faultMeds;
+	}
+
+	/**
+	 * Recursive step of findFaultMediators, which adds the matches to the given list. Every element
+	 * of a sequence is cast to Mediator.
+	 */
+	private static void collectFaultMediators(Mediator mediator, List faultMeds) {
 		if (mediator != null) {
 			if (mediator instanceof PGDynamicFaultMediator) {
-				faultMed = (PGDynamicFaultMediator)mediator; 
+				// The same mediator may be reachable through more than one nested sequence.
+				if (!faultMeds.contains(mediator)) {
+					faultMeds.add(mediator);
+				}
 			}
 			else if (mediator instanceof SequenceMediator) {
 				SequenceMediator seqMed = (SequenceMediator)mediator; 
@@ -80,14 +110,13 @@
 				if (medList != null && medList.size()>0) {
 					Iterator medIt = medList.iterator();
 					Object nxtVl = null;
-					while (medIt.hasNext() && faultMed == null) {
+					while (medIt.hasNext()) {
 						nxtVl = medIt.next();
-						faultMed = findFaultMediator((Mediator)nxtVl);
+						collectFaultMediators((Mediator)nxtVl, faultMeds);
 					}					
 				}
 			}
 		}
-		return faultMed;
 	}
 
 
